On devices with no SIM, an unknown SIM state, or no usable SIM or network country (tablets, emulators, CDMA phones), getCountryCode returns an empty string. Callers who would accept a rough answer have no way to get one. Offer an opt-in fallback to the device locale's country, in the same lowercase two-letter form. The current behaviour stays the default.

getCountryCode reads the country in a fixed order. If the SIM state is absent or unknown, or there is no TelephonyManager, it returns "" straight away. Otherwise it takes the SIM country ISO and keeps it only if it has exactly two characters. Failing that, it tries the network country ISO, but not on CDMA phones. Anything else ends as "". Wi-Fi-only devices therefore never get a country code. A caller that wants a best guess has to rebuild the lookup itself, because an empty result does not say why it is empty.

I don't want to change what the existing call returns. Current callers expect "us" from the SIM path, and others may rely on "" meaning "no telephony answer". So the fallback is opt-in. A second getCountryCode takes a boolean useLocaleFallback, and the one-argument form delegates with false. getCountryName already uses Locale.getDefault(). Reusing getCountryName itself would not work, because it returns a display name such as "France" rather than a code. Instead I use Locale.getDefault().getCountry() and check it only after the telephony lookup has produced nothing, so a valid SIM or network value always wins.

The format has to match the telephony values. getSimCountryIso and getNetworkCountryIso give lowercase codes, while Locale.getCountry gives uppercase, so I lowercase it with Locale.US so the result does not depend on the device language. Locale.getCountry can also be empty (a bare "en" locale) or a three-digit region such as "419". I keep the same two-character rule the telephony branches use, and anything else stays "". countryCode is never null at the end of the telephony branches, so the length check there is safe.

Example: a tablet with no SIM and default locale fr_FR gives "" today and still gives "" from getCountryCode(context) and getCountryCode(context, false). getCountryCode(context, true) gives "fr". With locale es_419 the opt-in call still gives "". A device whose SIM reports "us" gives "us" either way. Tests should pin down all of these.

@@ -233,6 +233,12 @@
 	
 	// SIM country first, then network country (not on CDMA phones)
 	public static String getCountryCode(Context context){
+		return getCountryCode(context, false);
+	}
+	
+	// SIM country first, then network country (not on CDMA phones); when both give nothing and
+	// useLocaleFallback is true, the two-letter country of the default locale is used instead
+	public static String getCountryCode(Context context, boolean useLocaleFallback){
 		String countryCode = "";
 	    // When no TelephonyManager is available simState stays UNKNOWN, so the branch below that
 	    // dereferences tm is never taken with a null tm.
@@ -260,6 +266,14 @@
 				}	
 			} 
 	    }
+	    if (useLocaleFallback && countryCode.length() == 0) {
+	    	String localeCountry = Locale.getDefault().getCountry();
+	    	// Locale countries can be empty or numeric regions such as "419"; only two-character
+	    	// codes are kept, lowercased to match the telephony values.
+	    	if (localeCountry != null && localeCountry.length() == 2) {
+	    		countryCode = localeCountry.toLowerCase(Locale.US);
+	    	}
+	    }
 	    return countryCode;
 	}
 
